Stopping a server with kill leaves its accepted connections open: serve closes only the listening channel and the selector, so clients stay connected and no handler ever gets onDisconnect. A caller also cannot tell when the worker threads have finished. The handler queue is shared by every harness, so one server's workers can run another's callbacks. A failing callback also ends its worker without lowering the thread count, which can stall all handling. I want a shutdown that disconnects every open connection, lets the caller wait for the callbacks to finish, and keeps each harness's work separate.

Today the loop in serve runs until kill sets killed and wakes the selector. The finally block then closes serverChannel and theSelector, and serve returns. Every SocketChannel accepted by handleAccept and not yet passed to removeHandler is still in theHandlerMap and still open. Nothing calls removeHandler for them, so no DisconnectAction is queued and onDisconnect never runs. A peer stays connected to a server that no longer reads from it, and a handler that keeps per-connection state never learns that it is gone.

The caller has a second problem. Callbacks run on HandlingThread workers that start and stop on demand, and nothing lets a caller wait for them. After kill, a test or an embedding program cannot know when the last callback has run. getWaitingCount only shows queued handlers. It does not show a handler whose action is running at that moment.

A real shutdown path would also trip on the queue itself. theHandlerQueue and theReadyHandlers are static, while num_threads and maxThreads are instance fields. Take two harnesses A and B, each with maxThreads 1. A queues h1, raises A.num_threads to 1 and starts worker TA. While TA is busy, B queues h2, sees B.num_threads at 0 and starts TB. Both workers now drain the one shared queue, so TA may well run B's h2. Neither harness's maxThreads limits the threads working its handlers, and "no work left for this harness" cannot be stated at all. So I make both collections final instance fields. NioHandler reaches them only through queueHandlerReady and removeReadyHandler on its own theHarness, and both are instance methods, so that code keeps compiling and behaves the same for a single harness. HandlingThread is an inner class, so it reads its own harness's queue with no change.

With the queue per instance, theHandlerQueue is the natural lock for everything about workers. num_threads is already raised and lowered under it. I add notifyAll when a worker exits, and a public awaitTermination(long timeoutMillis) that waits on the same monitor. It returns true once no handler is queued and num_threads is 0. It returns false if the deadline passes first, and a timeout of 0 or less checks once without waiting. I read getThreadCount under the same lock too, so a caller that checks it after awaitTermination sees the value the worker wrote.

A worker can exit cleanly while serve has not yet run its finally block. In that case awaitTermination would see an empty queue and no threads and return true before the DisconnectActions are even queued. To avoid that I add a serving flag, guarded by theHandlerQueue. It is set just before the try that binds, and cleared in a finally after the disconnects, with a notifyAll. awaitTermination also waits while serving is true. If serve never reached the try, for example because opening the selector threw, serving is never set and nothing waits on it.

The disconnect itself happens in a private disconnectAll, called from serve's finally on the selector thread once the loop has ended. It copies theHandlerMap's values under the map's lock, then closes each channel and calls removeHandler for it. I close first, so onDisconnect most likely finds the channel already closed, as it would after a peer hangs up. The comment on removeHandler already says that registering a closed channel throws and the error is ignored, so the cancel step stays harmless. The map check in removeHandler matters here. If a worker's handler closes itself at the same moment, probably through NioHandler's own path into removeHandler, whichever call takes the entry first queues the single DisconnectAction, and the other returns. Errors from close or removeHandler are printed per handler, in the same style as the per-key handling in the loop, so one bad channel does not stop the rest.

Order inside the finally also matters. disconnectAll runs before serverChannel.close and theSelector.close. removeHandler touches theSelector, and the selector should still be open when it does, even though that failure is swallowed anyway. Running disconnectAll first also means an IOException from closing the server channel cannot skip the disconnects. The outer finally that clears serving runs even if those closes throw, so a waiter is never left hanging on a serve that has ended.

The DisconnectActions run on workers after the loop has stopped. That is fine: queueHandlerReady does not look at killed, and workers need nothing from the selector. If onDisconnect tries to send, it will probably fail on the closed channel or selector inside NioHandler. That is the expected result of sending during shutdown, and it is printed rather than fatal because of the next fix.

HandlingThread.run calls handler.runNextAction() with no protection. If an action throws, the thread dies on the exception path and skips the num_threads-- under the lock. With the default maxThreads of 1, num_threads stays at 1 for good, queueHandlerReady never starts another worker, and every later callback of every handler waits forever. awaitTermination would also never see zero. I wrap the call and print the Throwable, as removeHandler and serve already swallow or print. The worker then goes on to the next queued handler. Whether the failing handler stays marked in theReadyHandlers depends on how runNextAction clears it, which probably happens inside that method. I leave it alone rather than guess.

Here are the new lines with a concrete case. A harness has maxThreads 1 and three open connections, and kill is called. Today serve returns with all three channels open, theHandlerMap still holds three entries, and no onDisconnect runs. Now the loop exits and disconnectAll closes the three channels. removeHandler empties the map and queues three DisconnectActions, and the first queueHandlerReady starts one worker because num_threads 0 is below 1. serving then drops to false. awaitTermination(5000) returns true once that worker has run all three onDisconnect calls, found the queue empty and lowered num_threads to 0. If an onDisconnect hangs past the deadline, it returns false.

The other callers are unaffected. Anonymous subclasses and EchoHarness still supply only newNioHandler. serve(port), kill, setMaxThreads and getWaitingCount keep their signatures and results for a single harness. The only behaviour a caller notices is the one asked for: connections are closed and onDisconnect runs after kill, and the new awaitTermination. I update the header comment, the comment that described the queue as static and shared, the HandlingThread comment, and kill's description, because each of them would otherwise be false.

A test should start an echo harness, open a few client sockets, call kill and join the serve thread. It should then assert that awaitTermination returns true within a short timeout, that each client's read returns end of stream, that getThreadCount and getWaitingCount are 0, and that onDisconnect ran once per connection. A second test should run two harnesses with counting handlers and check that each harness's callbacks run only on its own workers. A third should make one action throw and check that later actions still run with maxThreads 1.

@@ -1,10 +1,12 @@
 /*
  * Runs a non-blocking TCP server. serve loops on one selector, accepting connections into handlers
  * made by newNioHandler and passing read and write readiness to them. Handler callbacks run
- * elsewhere: handlers with pending actions wait in a queue drained by worker threads, which start
- * on demand up to maxThreads and end when the queue is empty. theHandlerMap links channels to
- * handlers and is emptied by removeHandler, once per channel. kill stops the loop from another
- * thread.
+ * elsewhere: handlers with pending actions wait in a queue owned by this harness and drained by
+ * worker threads, which start on demand up to maxThreads and end when the queue is empty.
+ * theHandlerMap links channels to handlers and is emptied by removeHandler, once per channel.
+ * kill stops the loop from another thread; serve then closes every connection still open and
+ * queues its DisconnectAction before it returns, and awaitTermination waits until the workers
+ * have run those actions and ended.
  */
 package is.hi.snorri.transport;
 
@@ -18,9 +20,11 @@
 import java.nio.channels.ServerSocketChannel;
 import java.nio.channels.SocketChannel;
 import java.nio.channels.spi.SelectorProvider;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Queue;
 import java.util.Set;
 
@@ -108,10 +112,17 @@
 	}
 
 	public int getThreadCount() {
-		return num_threads;
+		synchronized (theHandlerQueue) {
+			return num_threads;
+		}
 	}
 
 	int num_threads = 0;
+	/**
+	 * True from just before serve binds until serve has disconnected every handler. Guarded by
+	 * theHandlerQueue, so awaitTermination does not return while serve is still running.
+	 */
+	boolean serving = false;
 	/**
 	 * With the default of 1, callbacks of all handlers run on a single worker, one at a time.
 	 */
@@ -124,7 +135,9 @@
 		/**
 		 * Exits when the queue is empty, lowering num_threads under the same lock that
 		 * queueHandlerReady uses to raise it, so a newly queued handler is either taken by this
-		 * thread or starts a new one.
+		 * thread or starts a new one. An exit wakes awaitTermination. A failing action is printed
+		 * and the thread goes on, so an exception cannot end a worker without lowering
+		 * num_threads.
 		 */
 		public void run() {
 			while (true) {
@@ -132,21 +145,27 @@
 				synchronized (theHandlerQueue) {
 					if (theHandlerQueue.peek() == null) {
 						num_threads--;
+						theHandlerQueue.notifyAll();
 						return;
 					}
 					handler = theHandlerQueue.remove();
 				}
-				handler.runNextAction();
-			}
-		}
-	}
-
-	/**
-	 * Static, so shared by every harness instance, while num_threads and maxThreads belong to each
-	 * instance.
-	 */
-	private static Queue<NioHandler> theHandlerQueue = new LinkedList<NioHandler>();
-	private static Hashtable<NioHandler, NioHandler> theReadyHandlers = new Hashtable<NioHandler, NioHandler>();
+				try {
+					handler.runNextAction();
+				} catch (Throwable t) {
+					t.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Owned by each harness, like num_threads and maxThreads, so the workers of one harness run
+	 * only its own handlers and awaitTermination waits for this harness alone. theHandlerQueue is
+	 * also the lock for num_threads and serving and the monitor awaitTermination waits on.
+	 */
+	private final Queue<NioHandler> theHandlerQueue = new LinkedList<NioHandler>();
+	private final Hashtable<NioHandler, NioHandler> theReadyHandlers = new Hashtable<NioHandler, NioHandler>();
 
 	public void queueHandlerReady(NioHandler handler) {
 		synchronized (theHandlerQueue) {
@@ -174,6 +193,26 @@
 	public int getWaitingCount() {
 		synchronized (theHandlerQueue) {
 			return theHandlerQueue.size();
+		}
+	}
+
+	/**
+	 * Waits until serve is not running, no handler is queued and no worker thread is left, or
+	 * until timeoutMillis has passed. Returns true if all of that holds. After kill, this means
+	 * every DisconnectAction queued by serve has run. A timeout of 0 or less checks once without
+	 * waiting.
+	 */
+	public boolean awaitTermination(long timeoutMillis) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		synchronized (theHandlerQueue) {
+			while (serving || num_threads > 0 || !theHandlerQueue.isEmpty()) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					return false;
+				}
+				theHandlerQueue.wait(remaining);
+			}
+			return true;
 		}
 	}
 
@@ -209,9 +248,39 @@
 	}
 
 	volatile boolean killed = false;	
+	/**
+	 * Stops the loop in serve from another thread. serve then closes the connections still open
+	 * and queues their DisconnectActions before it returns; awaitTermination waits for those to
+	 * run.
+	 */
 	public void kill() {
 		killed = true;
 		if (theSelector != null) theSelector.wakeup();
+	}
+
+	/**
+	 * Called by serve on the selector thread once the loop has ended. Each channel is closed
+	 * before removeHandler, so onDisconnect finds it closed as after a hang-up, and the register
+	 * in removeHandler fails on the closed channel and is ignored. A handler that closes itself at
+	 * the same time is still removed once, by whichever call reaches the map first.
+	 */
+	private void disconnectAll() {
+		List<NioHandler> handlers;
+		synchronized (theHandlerMap) {
+			handlers = new ArrayList<NioHandler>(theHandlerMap.values());
+		}
+		for (NioHandler handler : handlers) {
+			try {
+				handler.getChannel().close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			try {
+				removeHandler(handler);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	public void serve(int port) throws Exception {
@@ -222,6 +291,9 @@
 		serverChannel.configureBlocking(false);
 		ServerSocket socket = serverChannel.socket();
 		socket.setReuseAddress(true);
+		synchronized (theHandlerQueue) {
+			serving = true;
+		}
 		try {
 			socket.bind(address);
 			serverChannel.register(theSelector, SelectionKey.OP_ACCEPT);
@@ -254,8 +326,16 @@
 				}
 			}
 		} finally {
-			serverChannel.close();
-			theSelector.close();
+			try {
+				disconnectAll();
+				serverChannel.close();
+				theSelector.close();
+			} finally {
+				synchronized (theHandlerQueue) {
+					serving = false;
+					theHandlerQueue.notifyAll();
+				}
+			}
 		}
 	}
 }
